Sorting BOM elements by a parameter can contradict itself. "9" goes before "10" and "10" before "10 5", yet "10 5" goes before "9". Very long numbers behave the same way, and an element without the parameter counts as equal to everything. The resulting order then depends on the input order, or the sort may fail. We need one consistent order. Numbers of any length, including several separated by spaces, should compare by value. Leading zeros and spacing should matter only between otherwise equal values, and spaces before a number should not affect its place relative to text. Elements without the parameter should come last.

The comparator exists to give BOM lines an order, and its result goes straight into a sort: SortLine passes it to Collections.sort with the name of the chosen parameter. A sort only works if the answers agree with each other. If a is before b and b is before c, a has to be before c, and two elements that are equal have to relate to every third one in the same way. The present code breaks both rules.

The clearest break is in how two differing parts are compared. Both are trimmed and handed to Integer.parseInt, and if either fails, the method falls back to sv1.compareTo(sv2). So the same part is a number against one neighbour and plain text against another. Those are two different orders, and mixing them produces cycles.

Take "9", "10" and "10 5". Spaces are grouped with digits, so "10 5" is one part, and it does not parse. Today "9" against "10" gives 9 - 10, which is -1. "10" against "10 5" falls back to text and gives -2, because the first is a prefix two characters shorter. "10 5" against "9" is also text and gives '1' - '9', which is -8. Each value comes before the next and the last comes before the first, so there is no correct order for the sort to find.

Length causes the same trouble without any spaces. "10000000000" does not fit in an int, so it too becomes text: it sorts after "10" but before "9", while "9" sorts before "10". Long article numbers are quite plausible in a parts catalogue, so I don't regard this as exotic. Switching to Long.parseLong would only push the limit further out and leave the same fallback behind it.

The missing parameter is the second break. When either element lacks it, the method returns 0. With values "2" and "1" and one element without the parameter, the empty one equals both, although they differ from each other. Depending on where it sits in the list, it can keep a sort from ever bringing the other two together. Recent versions of the standard sort may also notice such contradictions and throw IllegalArgumentException, though that depends on the size and layout of the list.

I want to settle the kind of a part once, from the part itself, rather than from whether a parse happens to succeed. A part made by splitNumericParts holds either digits and spaces or neither of them, so its first character is enough. Two numeric parts then always compare as numbers, two text parts always compare with compareTo, and only the mixed case needs a rule of its own.

For two numeric parts I take the numbers between the spaces in turn and compare each pair as BigInteger. The first difference decides, and if one side runs out, it comes first. "10 5" against "9" now compares 10 with 9 and gives 1. "10" against "10 5" ties on the first number and gives -1 because one number is left over on the right. "9" against "10" still gives -1, so the three values end up as "9", "10", "10 5". For "10000000000" against "9" the answer likewise becomes 1. A part of spaces alone contains no numbers and comes before any part that has one.

An alternative would be to make splitNumericParts treat spaces as separators or as text. I decided against it, because that changes the number and alternation of parts for values such as "12 34", and the part count itself decides the result when the common parts tie. Keeping the split and reading the numbers inside a part is a smaller shift. The comment there, which says that "12 34" is compared as text, does have to change, since that stops being true.

The mixed case hides a subtler cycle. " 5" against "-" is text today and gives -13, because a space sorts below the hyphen. "-" against "3" gives -6, and "3" against " 5" is numeric and gives -2. That is a loop again, caused only by the leading space. In the new rule, a number facing text is represented by its first digit, so " 5" against "-" gives 8 and every number lies on the same side of the hyphen. A blank part keeps the space as its representative. Text and numeric parts can never share that first character, so the difference is never 0.

Some ties do move as a result. Parts that hold the same numbers but different spacing, such as "12 34" and "12  34", are decided on the spot by text today; now they count as equal, just as "02" and "2" already do, and the following parts get to decide first. I think that is the right reading, because spacing should not outweigh a real difference further along. Spacing still decides when nothing else does, and the task states this openly.

Ties at the very end need some care. When the part counts match, the method compares sv1 and sv2, the last compared parts, as text. For "02" and "2" this gives -2, and I keep that step first so such pairs stay as they are. But for "02A" and "2A" the last parts are both "A", so the answer is 0 even though the values differ, and the input order decides. I add a final comparison of the complete values for that case, which gives -2 here. It only runs where the method would otherwise return 0.

For elements without the parameter I have to choose an end, and last is the natural one: a BOM reader wants the filled-in lines first. Two elements that both lack it stay equal, so a stable sort keeps them in their given order. The check stands ahead of the test for the "index" key, so this placement applies there as well. The parsing of index values is a separate matter and I leave it alone.

The cost is modest. BigInteger and StringTokenizer are heavier than parseInt, but they only come into play for parts that differ as text, and BOM lists are probably short. Stripping zeros and comparing lengths by hand would avoid the allocation at the price of more code to get wrong. The rule for what counts as a numeric character appears again in the new check of a part, and a comment ties it to the splitter so that the two stay in step.

A test should pin down the sign of every pair in both directions, since swapping the arguments has to flip it. I would use "9", "10", "10 5" and "10000000000", then " 5", "3" and "-", then "02A" and "2A", and finally sort a list holding one element without the parameter from several starting orders and expect it last each time. A check that "2" still comes before "10", and "A2" before "A10", guards the behaviour users already rely on.

@@ -3,11 +3,16 @@
 import com.dravilix.ttools.catalog.CadElement;
 import com.dravilix.ttools.param.ParamBase;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 /**
  * Для определения порядка элементов BOM
+ * <p>
+ * Elements without the sort parameter come last. Text values are compared part by part,
+ * and the answers for any three values agree with each other, as sorting requires.
  */
 public class LineComparator implements Comparator {
 	String key = null;
@@ -23,6 +28,9 @@
 	/**
 	 * Метод сравнивает строковые значения ключа сортировки.
 	 * Если обе строки содержат числа, то выполнять сравнение как числовые.
+	 * For keys other than "index" the numbers may have any length, and numbers separated
+	 * by spaces are compared in turn. Leading zeros and spacing only decide between values
+	 * that are otherwise equal.
 	 * @return результат сравнения
 	 */
 	public int compare(Object o1, Object o2) {
@@ -30,10 +38,16 @@
 		CadElement comp2 = (CadElement) o2;
 		ParamBase param1 = comp1.findEntryAny(key);
 		ParamBase param2 = comp2.findEntryAny(key);
-		// A missing parameter on either side makes the elements equal.
-		if (param1 == null || param2 == null) {
+		// An element without the parameter goes after every element that has it.
+		if (param1 == null && param2 == null) {
 			// не с чем сравнивать
 			return 0;
+		}
+		if (param1 == null) {
+			return 1;
+		}
+		if (param2 == null) {
+			return -1;
 		}
 		String sv1 = param1.getValue();
 		String sv2 = param2.getValue();
@@ -53,6 +67,7 @@
 		/* Сравнение данных:
 			- одному числу соответствует одна строка (2 == 02 => "02" == "2" )
 			- производим выделение числовых частей для сравнения
+			- several numbers in one part are compared in turn ("9", "10", "10 5")
 		*/
 		ArrayList parts1 = splitNumericParts(sv1);
 		ArrayList parts2 = splitNumericParts(sv2);
@@ -69,27 +84,10 @@
 				continue;
 			}			
 			else {
-				// сравниваем текущие поля как числа
-				int r1, r2;
-				try {
-					// trim is needed because spaces are grouped with digits when splitting.
-					r1 = Integer.parseInt(sv1.trim());
-				} catch(NumberFormatException e1) {
-					// строки не содержат чисел
-					return sv1.compareTo(sv2);
-				}
-				try {
-					r2 = Integer.parseInt(sv2.trim());
-				} catch(NumberFormatException e2) {
-					// строки не содержат чисел
-					return sv1.compareTo(sv2);
-				}
+				int result = compareParts(sv1, sv2);
 				// "02" and "2" count as equal here, and the next parts decide.
-				if (r1 == r2) {
-					continue;
-				}
-				else {
-					return r1 - r2;
+				if (result != 0) {
+					return result;
 				}				
 			}
 		}		
@@ -99,7 +97,12 @@
 			return seq1 - seq2;
 		}
 		// иначе сравнить последние сравниваемые фрагменты как строки
-		return sv1.compareTo(sv2);
+		int result = sv1.compareTo(sv2);
+		if (result != 0) {
+			return result;
+		}
+		// The last parts are the same, so an earlier one differs ("02A" and "2A").
+		return param1.getValue().compareTo(param2.getValue());
 	}
 
 	/**
@@ -112,8 +115,8 @@
 		if (text.length() == 0) {
 			return result;
 		}
-		// Spaces count as digits, so "12 34" stays one part. That part does not parse as a number
-		// and is compared as text.
+		// Spaces count as digits, so "12 34" stays one part. compareNumericParts reads such a part
+		// number by number.
 		int mode = 0; // 0,нецифры обрабатываем, 1, цыфр обрабатываем. Начальное условие - 0
 		StringBuffer current = new StringBuffer();
 		char ch = text.charAt(0); // текущий символ 
@@ -151,5 +154,59 @@
 		result.add(current.toString());
 		return result;
 	}
+
+	/**
+	 * Compares two parts produced by splitNumericParts.
+	 * @return 0 also for numeric parts that differ only in leading zeros or spacing
+	 */
+	private int compareParts(String part1, String part2) {
+		boolean numeric1 = isNumericPart(part1);
+		boolean numeric2 = isNumericPart(part2);
+		if (numeric1 && numeric2) {
+			return compareNumericParts(part1, part2);
+		}
+		if (!numeric1 && !numeric2) {
+			return part1.compareTo(part2);
+		}
+		// A number against text: the first characters always differ. Spaces before the number
+		// are skipped, so all numbers stay on the same side of the text.
+		char ch1 = numeric1 ? firstNumericChar(part1) : part1.charAt(0);
+		char ch2 = numeric2 ? firstNumericChar(part2) : part2.charAt(0);
+		return ch1 - ch2;
+	}
+
+	/**
+	 * Compares the numbers of two numeric parts in turn. The part that runs out first goes first.
+	 */
+	private int compareNumericParts(String part1, String part2) {
+		StringTokenizer numbers1 = new StringTokenizer(part1, " ");
+		StringTokenizer numbers2 = new StringTokenizer(part2, " ");
+		while (numbers1.hasMoreTokens() && numbers2.hasMoreTokens()) {
+			BigInteger num1 = new BigInteger(numbers1.nextToken());
+			BigInteger num2 = new BigInteger(numbers2.nextToken());
+			int result = num1.compareTo(num2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return numbers1.countTokens() - numbers2.countTokens();
+	}
+
+	/**
+	 * A part never mixes kinds, so its first character is enough.
+	 * The rule must match the one in splitNumericParts.
+	 */
+	private boolean isNumericPart(String part) {
+		char ch = part.charAt(0);
+		return (ch >= '0' && ch <= '9') || ch == ' ';
+	}
+
+	/**
+	 * @return the first digit of a numeric part, or a space if the part is blank
+	 */
+	private char firstNumericChar(String part) {
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? ' ' : trimmed.charAt(0);
+	}
 	
 }
